When the screen is recreated, for example on rotation, an image or sticker that was picked for either side of the pending entry disappears. Its preview vanishes and the entry can no longer be saved with it, so the user has to pick it again. Typed text already survives. Picked media should survive recreation the same way, with its preview and clear button shown again.

Today a picked image or sticker exists only in memory. showSendMedia and showReceiveMedia write the type (1 or 3) and the URI string or drawable name into sendType/sendText or receiveType/receiveText, show the preview, hide the mode toggle and show the clear button. When the activity is recreated, all of these fields start again at their defaults, so sendType is back to 111, sendText is "" and the preview is hidden. Typed text behaves differently. The edit boxes save and restore their own text, and their watchers then set the type to text again. So only media is lost.

The obvious place to restore it would be onCreate, using the Bundle it already receives. That would break, though. The edit boxes restore their saved text afterwards, in onRestoreInstanceState, and that is an empty string while media is pending. Setting it fires onTextChanged with length 0, which calls setSendType(111) or setReceiveType(111) and shows the toggle again. That would undo a restore done earlier. I therefore override onRestoreInstanceState, call super first so the views settle, and then replay the saved media through showSendMedia and showReceiveMedia. Those methods already put back the type, the text, the preview, the hidden toggle and the visible clear button, so nothing is duplicated.

onSaveInstanceState stores a side only if its type is SEND_MSG_TYPE_IMAGE or SEND_MSG_TYPE_STICKER and its text is not null. Text sides are left to the edit boxes, and 111 sides have nothing to keep. A null check on the text is needed because a sticker result without an EmojiUrl extra could leave a null name. The keys are new, bundle-only constants. Nothing in the database, the table layout or the intent extras (BotID, BotName) changes. The other caller paths that start this activity are unaffected, since a fresh launch has no saved state. Any restored image is still copied by sendMessage at save time. The send hash stays null until then, which matches what happens today after a fresh pick.

Take an example where the send side has a picked image with URI content://media/external/images/5 and the reply side holds typed text "hi". After a rotation the current code leaves sendType 111 and sendText "", while the reply side is back to type 0 with "hi". Pressing send then stores a row with the send side empty. With the change, the bundle holds type 1 and the URI for the send side only. After restore, sendType is 1, sendText is the URI again and its preview is shown. The reply box still restores "hi" through its watcher, so the saved row has both sides. A second example has a sticker on the reply side and an empty send side. The reply side comes back as type 3 with its drawable name, and the send side stays 111.

A test should recreate the activity after picking a sticker on one side and check that the type, the preview visibility and the clear button come back. It should also check that a side holding only typed text is not overwritten by a stale media entry. Whether the picker's URI permission still holds after recreation probably depends on the gallery app, and it is worth checking on a device.

@@ -117,6 +117,14 @@
      */
     private static final int RESULT_EMOJI_SELECTED = 8;
     /**
+     * Bundle keys for a picked image or sticker that is still pending when the activity is
+     * recreated. Typed text is kept by the edit boxes themselves.
+     */
+    private static final String STATE_SEND_TYPE = "PendingSendType";
+    private static final String STATE_SEND_TEXT = "PendingSendText";
+    private static final String STATE_RECEIVE_TYPE = "PendingReceiveType";
+    private static final String STATE_RECEIVE_TEXT = "PendingReceiveText";
+    /**
      * Shared by every image load in ChatAdapter. Each load reapplies the no-cache settings to it
      * before use.
      */
@@ -535,6 +543,36 @@
         receiveEditText.setText("");
         receiveType = 111;
         receiveText = "";
+    }
+
+    /**
+     * Keeps a picked image or sticker on either side across recreation. Text sides are restored by
+     * the edit boxes, so only media types are stored.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ((sendType == SEND_MSG_TYPE_IMAGE || sendType == SEND_MSG_TYPE_STICKER) && sendText != null) {
+            outState.putInt(STATE_SEND_TYPE, sendType);
+            outState.putString(STATE_SEND_TEXT, sendText);
+        }
+        if ((receiveType == SEND_MSG_TYPE_IMAGE || receiveType == SEND_MSG_TYPE_STICKER) && receiveText != null) {
+            outState.putInt(STATE_RECEIVE_TYPE, receiveType);
+            outState.putString(STATE_RECEIVE_TEXT, receiveText);
+        }
+    }
+
+    /**
+     * Runs after the edit boxes restored their text, whose watchers set an empty side back to 111,
+     * so the saved media is shown again last.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingSend = savedInstanceState.getString(STATE_SEND_TEXT);
+        if (pendingSend != null) showSendMedia(pendingSend, savedInstanceState.getInt(STATE_SEND_TYPE, SEND_MSG_TYPE_IMAGE));
+        String pendingReceive = savedInstanceState.getString(STATE_RECEIVE_TEXT);
+        if (pendingReceive != null) showReceiveMedia(pendingReceive, savedInstanceState.getInt(STATE_RECEIVE_TYPE, SEND_MSG_TYPE_IMAGE));
     }
 
 
